A saved shipping address can only hand out its raw strings. Any screen that shows one has to join the city and detail text, lay out the recipient and phone number, and cope with empty values alone, so a half-filled address easily reads "null" or names the city twice.

Let the address supply its own display text: full address, phone number with eleven-digit numbers grouped 3-4-4, recipient line, and a complete multi-line label. It should also report which of name, mobile, city and detail are still blank; the mail code stays optional. Stored values and existing accessors must not change.

The entity today is a holder of strings and nothing more. Its getters, such as those for the detail, the mobile number and the name, return the field exactly as it was stored, and a setter such as setCity assigns whatever it is given. That is fine for transport, but a shipping address exists to be read by a person and to be delivered to, and the class offers no help with either.

The cause of trouble is that empty values are ordinary here. The comment on the no-arg constructor says it leaves all fields null, and nothing in the setter fills in a default. Any code that builds a line of text by concatenating two getters therefore has to check both for null first, and has to decide what to do about the separator when one side is absent. Each caller that does this is probably going to do it a little differently.

Take an address with a null city and the detail "Wensan Road 8". Joining the two stored values with a space gives "null Wensan Road 8" in plain Java. With the new formatFullAddress, the city becomes an empty string first, the detail trivially starts with it, and the result is "Wensan Road 8". The other way round, a city of "Hangzhou" with a null detail fails the prefix test and goes to the join, which skips the empty part and returns "Hangzhou" with no trailing space.

The prefix test is there for a second reason. The detail is free text, and people filling in an address often start it with the city again. For city "Hangzhou" and detail "Hangzhou Wensan Road 8", a plain join reads "Hangzhou Hangzhou Wensan Road 8", while the new method returns the detail alone. I considered the mirror case too, dropping the detail when the city text ends with it, and decided against it. A city text ending in "Building 12" and a detail of "2" would match, and a piece of the address would vanish. A repeated phrase is ugly, but a lost unit number sends a parcel to the wrong door.

For the phone number I want grouping only where I am sure of the shape. A value of exactly eleven ASCII digits is cut after the third and seventh, so "13800000000" becomes "138 0000 0000", where getMobile keeps returning "13800000000". Anything else, for instance "0571-0000000" or a number with a country prefix, comes back as typed apart from outer whitespace. Guessing at other layouts would make some numbers harder to read, not easier.

I check digits by comparing against '0' and '9' instead of calling Character.isDigit, since the latter also accepts digits from other scripts. Those would still print, but a grouping rule meant for one national format has no business touching them.

Whitespace deserves its own small helper. String.trim removes only characters up to the ordinary space, and Chinese input methods readily produce the ideographic space U+3000. A name made of one such character would count as filled in and would print as a gap. Character.isWhitespace recognises it, so trimToEmpty walks in from both ends using that test, and maps null to the empty string. Whitespace inside a value is left alone, which means a line break typed in the middle of the detail survives into the label.

The full label is then a composition: the recipient line, the full address and the mail code, joined by line breaks with empty pieces skipped. With name "Receiver", mobile "13800000000", city "Hangzhou", detail "Wensan Road 8" and no mail code, it gives two lines, "Receiver  138 0000 0000" and "Hangzhou Wensan Road 8", and no blank third line. I put two spaces between name and phone, because the grouped number already uses single spaces and the name would otherwise run into it.

For completeness I prefer a list of the blank fields over a plain yes or no. A form wants to point at the input that needs attention, and a caller that only wants the verdict can ask whether the list is empty. The order is fixed as name, mobile, city, detail, so the first entry can serve as the first thing to highlight. The identifiers are constants with the same spelling as the fields. Mail code stays out of the list, because a parcel can normally be delivered without it, whereas a region with no street, or a street with no region, usually cannot. This only reports: nothing in the class refuses to hold an incomplete address.

I could have cleaned values in the setters instead, so that every getter returned tidy text. That would change what existing callers receive and what gets written out later, and it would miss direct writes, because the fields are public. I could also have put the formatting in a separate helper class, but the rules depend on nothing except this object's own fields, and keeping them here gives a single obvious place to look.

Naming needs some care. Libraries that treat an object as a bean commonly take every method starting with get or is as a property. I cannot rule out that such a library handles this entity somewhere, so the new methods start with format or missing. That keeps derived text out of any payload that might be built from the accessors.

The state of the object does not grow. All the new fields are static constants, so Java serialization has nothing new to write, and serialVersionUID keeps its value. The header warns that the parcel write and read orders must change together; with no new instance field, neither needs to move. As far as I know HomePageVo clones an address and reads one back with readParcelable, and both keep working as they do now.

The header also says most non-trivial methods first offer the call to PatchProxy. The checks in this class carry method numbers that probably come from the patching tool, and making up new ones by hand could collide with numbers in use elsewhere. I let the new methods run directly and say so in the header, so the comment does not mislead the next reader.

Tests should pin down the join with either side null, both null giving an empty string, and the repeated city. They should cover the phone number at ten, eleven and twelve digits and with a letter among eleven characters, a name consisting only of U+3000 being reported as blank, and a fresh entity reporting all four fields in order with an empty label. One more check is worth having: after calling every format method, the raw getters still return exactly what was set.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together. Most non-trivial
  * methods first offer the call to the Robust PatchProxy and run their own body only when no
- * redirect handles it.
+ * redirect handles it. The format methods and missingShippingFields run directly, without that
+ * offer; they only read the fields and derive display text or a list of blank fields from them,
+ * so they never alter what is stored, parcelled or serialized.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDetailEntity implements Parcelable, Serializable, Cloneable {
     /**
@@ -27,6 +31,19 @@
      * serialVersionUID：序列化ID，区分类版本
      */
     private static final long serialVersionUID = 481934019793458901L;
+    /**
+     * 收货必填字段名，missingShippingFields返回的就是这些值
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DETAIL = "detail";
+    /**
+     * 手机号位数，以及显示时的分组位置（3-4-4）
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
     public String id; //地址id
     public String uid; //用户id
     public String name; //姓名
@@ -95,6 +112,20 @@
         return detail;
     }
 
+    /**
+     * 显示用的收货地址：城市加详述，空白部分略过，全部为空时返回空字符串
+     */
+    public String formatFullAddress() {
+        String cityText = trimToEmpty(city);
+        String detailText = trimToEmpty(detail);
+        // The detail often repeats the city in front, and then it is the whole address already.
+        // An empty city also ends up here, since every string starts with the empty string.
+        if (detailText.startsWith(cityText)) {
+            return detailText;
+        }
+        return joinNonEmpty(" ", cityText, detailText);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +138,19 @@
         return mobile;
     }
 
+    /**
+     * 显示用的电话：11位手机号按3-4-4分组，其他号码只去掉首尾空白
+     */
+    public String formatMobile() {
+        String text = trimToEmpty(mobile);
+        if (text.length() != MOBILE_LENGTH || !isAllDigits(text)) {
+            return text;
+        }
+        return text.substring(0, MOBILE_FIRST_GROUP_END)
+                + " " + text.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                + " " + text.substring(MOBILE_SECOND_GROUP_END);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +161,33 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * 收件人一行：姓名和电话
+     */
+    public String formatRecipient() {
+        // Two spaces, because a grouped mobile number already contains single ones.
+        return joinNonEmpty("  ", trimToEmpty(name), formatMobile());
+    }
+
+    /**
+     * 完整的收货标签：收件人、地址、邮政编码各占一行，空白行略过
+     */
+    public String formatShippingLabel() {
+        return joinNonEmpty("\n", formatRecipient(), formatFullAddress(), trimToEmpty(mailCode));
+    }
+
+    /**
+     * 返回仍为空白的必填字段名，顺序为姓名、电话、城市、详述；邮政编码可不填
+     */
+    public List<String> missingShippingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_MOBILE, mobile);
+        addIfBlank(missing, FIELD_CITY, city);
+        addIfBlank(missing, FIELD_DETAIL, detail);
+        return missing;
     }
 
     public void setCity(String city) {
@@ -199,4 +270,56 @@
      */
     public AddressDetailEntity() {
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (trimToEmpty(value).length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * 用分隔符连接各部分，空字符串不参与连接
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白，null视为空字符串
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        // String.trim leaves the full-width space U+3000 in place; Character.isWhitespace knows it.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
